In the article list, image work started for a row outlives that row's binding. Fast scrolling leaves signing requests queued for rows that are gone, so the visible rows wait behind them. A reused row also keeps the previous article's picture until the new address is signed, and keeps it for good if signing fails. Image work should stop once its row is reused or recycled. A row should show the placeholder while its picture is being prepared, and also when signing or loading fails. Only the current article's picture may appear.

Each binding stores the image URL as the tag of `imgArticleBackground` and then, unless that URL is null or blank, starts one of two kinds of work. An S3 image goes to `presignExecutor`, which signs the URL and posts the result back to the view. Any other image goes straight to Coil. The only protection against stale work is the comparison of the tag with `image`, and that comparison runs inside the posted block, after the signing is already done.

The check therefore protects the view but not the pool. The signing runs on a shared pool of two daemon threads, and every bound S3 row adds a task that always runs to its end. A fling across the list queues tasks for rows that have already left the screen, and the rows that the user stops at have to wait for all of them.

The second weakness is what the row shows in the meantime. For an S3 image, `R.drawable.image_placeholder` is set only as an option of the Coil request, and that request starts only after signing. Until then the image view keeps whatever it had, which in a reused row is the previous article's picture. If signing throws, the `catch` block only prints the exception and nothing is posted, so the wrong picture stays under the new title.

The third weakness concerns Coil requests that are already running. A new `load` on the same view replaces the old request, but an S3 binding does not call `load` until its URL is signed. In that interval a request from the earlier binding can still finish and draw its picture. A row whose article has no image starts no request in either of these branches, so there an earlier request can probably draw even later.

I want one object per binding that owns all of its image work. `ImageJob` holds a cancelled flag and the `Disposable` that Coil's `load` returns, and the adapter keeps the current job of each holder in `imageJobs`. `onBindViewHolder` calls `cancelImageJob` before it looks at the new image, so the cancellation covers S3 images, direct images and missing images alike. The task checks the flag when it gets a thread, and the posted block checks it again before it loads.

Cancelling only on the next binding is too late for the queue, because a row can sit in the recycled pool for a long time. I therefore also override `onViewRecycled` and cancel there. This is safe because a holder that passes through `onViewRecycled` is bound again before it is shown. Holders that RecyclerView merely keeps in its view cache do not get that call, so their work continues and they can return without a new binding.

A smaller solution would be to read the view's tag at the start of the background task. I decide against it because the tag is a plain field that belongs to the main thread, and because it cannot stop a Coil request. Another option is `submit` with a cancelled `Future`, but that also captures any `Error` the task throws, which `execute` lets through today. A `@Volatile` flag keeps `execute` as it is. I do not interrupt a signing call that has already begun, since I do not know how `CreatePreSignedUrl` reacts to that; its result is simply dropped.

The threading rules are simple. `cancel` runs from `onBindViewHolder` and `onViewRecycled`, and `request` is assigned either during binding or inside `post`, so all of that happens on the main thread. The signing threads only read `isCancelled`. Once the posted block has seen `isCancelled` as false, no cancellation can slip in before `load`, because both run on the same thread.

Take one reused row that shows picture A and is bound to an S3 image B. Under the present lines the tag becomes B and the row keeps showing A until B is signed. If the URL of B is malformed, `URL(image)` throws and A stays. Under the new lines the job of A is cancelled, the placeholder appears during the binding itself, and a malformed B leaves the placeholder in place.

Now take six S3 rows that are bound in quick succession and then recycled while the first two are being signed. Today the remaining four are signed as well, and a seventh row waits behind them. With the new lines those four tasks find `isCancelled` set to true and return at once, so the seventh row gets a thread as soon as one of the first two finishes. The results of the first two reach the posted block and are dropped there.

Two visible effects deserve attention. Both `load` calls now also use the placeholder as their error drawable, so a download that fails no longer falls back to whatever Coil does by default. Rebinding an S3 row to the same image now shows the placeholder until the URL is signed again. I accept that, because keeping the old drawable would require knowing that it finished loading for the same article. I also keep setting the tag to the URL. `ArticlesBindRunnable` passes a holder and two strings to `bindToHolder`, and that path may well compare the tag, which I would still have to check.

A test should bind a holder to one S3 image, bind it again to another while signing is held back, and check that the first picture is never loaded. It should also recycle a holder whose task is still queued and check that no signing call is made for it. Further cases are a malformed S3 URL and a failed download, which must both end with the placeholder, and a binding without an image right after a direct load, which must leave no late picture. The comments that credit the tag with detecting stale results have to change as well, because the job takes over that role.

@@ -2,8 +2,9 @@
  * Binds a list of article maps into rows that show a title and a background image, and tapping a
  * row opens the article detail screen. Image URLs on the S3 host are first turned into pre-signed
  * URLs on a shared pool of two daemon threads. The result is then posted back to the image view
- * and loaded with Coil. Any other URL is loaded with Coil directly. The URL stored as the view's
- * tag links each background result to the binding that started it.
+ * and loaded with Coil. Any other URL is loaded with Coil directly. Each binding owns one image
+ * job, which is cancelled when its row is bound again or recycled, so that a row only ever shows
+ * the picture of its current article.
  */
 package com.milerex.tracker.android.dashboard.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
+import coil.request.Disposable
 import com.milerex.tracker.android.CreatePreSignedUrl
 import com.milerex.tracker.android.R
 import com.milerex.tracker.android.article.ArticlesDetailsActivity
@@ -25,6 +27,11 @@
     private val context: Context,
 ) : RecyclerView.Adapter<MyViewHolder>() {
 
+    /**
+     * The image job of each holder's current binding. Only used on the main thread.
+     */
+    private val imageJobs = HashMap<MyViewHolder, ImageJob>()
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val map = items.get(position)
         holder.txtArticleTitle?.text = map["Title"]
@@ -33,36 +40,46 @@
         L.m("Image", map["Image"].toString())
 
         val image = map["Image"]
-        // The tag is set before any work is dispatched, so stale results can be detected. For
-        // example, if a row is bound to image A and recycled for image B before A is signed, the
-        // tag then reads B and A's result is dropped.
+        // Work left over from the row's previous binding is stopped before any new work starts.
+        // For example, if a row is bound to image A and then to image B before A is signed, A's
+        // result is dropped, and A is not signed at all if it is still queued.
+        cancelImageJob(holder)
+        // The tag names the image that the row is bound to
         holder.imgArticleBackground.tag = image
         if (image != null && !image.isBlank()) {
+            val job = ImageJob()
+            imageJobs[holder] = job
             if (image.contains("us-west-2.amazonaws.com")) {
-                // S3 images need a pre-signed URL, resolved off the main thread
+                // S3 images need a pre-signed URL, resolved off the main thread. The placeholder is
+                // set right away, because Coil can only show it once the URL has been signed.
+                holder.imgArticleBackground.setImageResource(R.drawable.image_placeholder)
                 presignExecutor.execute {
+                    // The row may have been reused while this task waited for a free thread
+                    if (job.isCancelled) return@execute
                     try {
                         val fileURL = URL(image).file
                         val presignArticlesImage = CreatePreSignedUrl.getArticlesImage(fileURL)
 
                         holder.imgArticleBackground.post {
-                            // Skip if the holder has been rebound to another image meanwhile
-                            if (holder.imgArticleBackground.tag == image) {
-                                holder.imgArticleBackground.load(presignArticlesImage) {
+                            // Skip if the holder has been rebound or recycled meanwhile
+                            if (!job.isCancelled) {
+                                job.request = holder.imgArticleBackground.load(presignArticlesImage) {
                                     placeholder(R.drawable.image_placeholder)
+                                    error(R.drawable.image_placeholder)
                                 }
                             }
                         }
                     } catch (e: Exception) {
                         // Malformed URLs and signing errors are only printed, and nothing is
-                        // posted to the view.
+                        // posted to the view, so the row keeps the placeholder.
                         e.printStackTrace()
                     }
                 }
             } else {
                 try {
-                    holder.imgArticleBackground.load(image) {
+                    job.request = holder.imgArticleBackground.load(image) {
                         placeholder(R.drawable.image_placeholder)
+                        error(R.drawable.image_placeholder)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -97,6 +114,38 @@
         return items.size
     }
 
+    /**
+     * A recycled row can wait in the pool for a long time, so its image work is stopped here and
+     * not only when the row is bound again.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        cancelImageJob(holder)
+    }
+
+    private fun cancelImageJob(holder: MyViewHolder) {
+        imageJobs.remove(holder)?.cancel()
+    }
+
+    /**
+     * The image work of one binding. It is changed on the main thread only, while [isCancelled] is
+     * also read by the signing threads.
+     */
+    private class ImageJob {
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /** The running Coil request, or null as long as none has been started. */
+        var request: Disposable? = null
+
+        fun cancel() {
+            isCancelled = true
+            request?.dispose()
+            request = null
+        }
+    }
+
     companion object {
         /**
          * Shared by every adapter instance, so at most two signing requests run at once. The
